The descriptor for the fonctionnalites list carries only the raw List class, so anything driving the model by property name cannot tell what the list should contain. A generic editor, binder or import routine therefore cannot create or check list entries. It has to hard-code knowledge of this model. The meta class should also record the element type of its list-valued properties, and let callers query that type and check a candidate element by property name.

Today the meta class declares six SCRATCHModelProperty descriptors, each pairing a property name with its accessor, setter and value class. Five of them are plain values, a String and four Booleans, where the value class says everything needed. The sixth, fonctionnalites, is declared with a List<Fonctionnalite> type parameter, but Java has no class literal for a generic type. So it passes List.class, and the comment above it says as much. At runtime the descriptor knows it holds a list and nothing more. The Fonctionnalite element type exists only in the compile-time generic, which erasure throws away.

That gap matters for exactly the kind of code this meta class exists to serve: code that reaches fields by name rather than through the typed getters. Such code can read or write the whole list. It cannot create a new entry of the right class, and it cannot reject a wrong one before it lands in the model. Because the setter accepts a raw List through reflection, a mismatched element would only fail later, when some typed caller iterates the list and casts.

The descriptor type itself is probably the most natural home for the element class. But SCRATCHModelProperty belongs to the framework library, and its constructor is used here with a fixed four-argument shape. I don't want to assume an overload exists. I could also subclass the descriptor for lists, but that would change the declared type of a public static field that other code may reference. So I keep the descriptors untouched and add a companion table on the meta class. It is an unmodifiable map from property name to element class, public and static like propertyFields, and shared by every instance in the same way. For now it holds one entry, "fonctionnalites" mapped to Fonctionnalite.class, built with Collections.singletonMap, which is already immutable. The key is written as the same literal that is passed as the descriptor's property name, so no assumption about the descriptor's getters is needed. Two static helpers sit next to the constructor. getListElementType returns the element class for a name, or null. isValidListElement tells whether an object may go into the named list.

On edge cases: an unknown name, or the name of a scalar property such as codeOrganisme, yields null from getListElementType and false from isValidListElement. That way nobody mistakes a scalar for a list. A null element in a known list property is accepted, because a List<Fonctionnalite> can legally hold null and the typed setter would not refuse it either. Nothing existing changes. propertyFields keeps the same six descriptors in the same order, the constructor still hands that list to the base, and the fonctionnalites descriptor still carries List.class. The comment above that descriptor needs mending so it points to where the element type now lives. The only other edit is a new import of java.util.Map.

Some examples. getListElementType("fonctionnalites") now returns Fonctionnalite.class, where before there was no way to obtain it at all. getListElementType("isAppEnabled") returns null. isValidListElement("fonctionnalites", "abc") is false because a String is not a Fonctionnalite, while isValidListElement("fonctionnalites", null) is true. isValidListElement("codeOrganisme", "abc") is false because codeOrganisme is not a list property.

A test should pin down four things. First, every descriptor in propertyFields whose value class is List.class has an entry in the element table, so a future list property cannot be added without one. Second, the table cannot be modified. Third, the null and wrong-type cases above behave as described. Fourth, a real Fonctionnalite instance is accepted for fonctionnalites.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FonctionnalitesOrganismeMeta extends SCRATCHBaseModelMeta<FonctionnalitesOrganismeImpl> {
 
@@ -27,9 +28,16 @@
     public static final SCRATCHModelProperty<Boolean> isNotificationEnabled = new SCRATCHModelProperty<Boolean>("isNotificationEnabled", "isNotificationEnabled", "setIsNotificationEnabled", Boolean.class);
     /**
      * Java has no class literal for a generic type, so this descriptor carries the raw List.class
-     * and no element type at runtime.
+     * and no element type at runtime; the element type is recorded in listElementTypes instead.
      */
     public static final SCRATCHModelProperty<List<Fonctionnalite>> fonctionnalites = new SCRATCHModelProperty<List<Fonctionnalite>>("fonctionnalites", "fonctionnalites", "setFonctionnalites", List.class);
+
+    /**
+     * Element class of each list-valued property, keyed by property name. The key must match the
+     * property name given to the descriptor, and every descriptor built with List.class needs an
+     * entry here. The map is static, shared by every meta instance and cannot be modified.
+     */
+    public static final Map<String, Class<?>> listElementTypes = Collections.<String, Class<?>>singletonMap("fonctionnalites", Fonctionnalite.class);
 
 
     /**
@@ -51,4 +59,22 @@
     public FonctionnalitesOrganismeMeta(FonctionnalitesOrganismeImpl instance, boolean isMutable, boolean trackModifications) {
         super(instance, isMutable, trackModifications, propertyFields);
     }
+
+    /**
+     * Returns the element class of the list-valued property with the given name, or null when the
+     * name is unknown or does not designate a list-valued property.
+     */
+    public static Class<?> getListElementType(String propertyName) {
+        return listElementTypes.get(propertyName);
+    }
+
+    /**
+     * Tells whether the given element may be stored in the list-valued property with the given
+     * name. A null element is accepted, as the typed list allows it; an unknown or non-list
+     * property name always gives false.
+     */
+    public static boolean isValidListElement(String propertyName, Object element) {
+        Class<?> elementType = getListElementType(propertyName);
+        return elementType != null && (element == null || elementType.isInstance(element));
+    }
 }
